A game that sends a union command has no way to wait for its answer. It must keep looking into the stored results, and once a command has been answered, an old answer looks the same as a fresh one. Let game code wait a limited time for a command's result, receive each result once, and discard a leftover before sending again. Existing delivery must keep working.

Today dispatchCommandResult does one thing: under the object's lock it puts a two-element array of callbackCode and callbackParams into commandResults under the command code. Nothing is signalled when that happens, so code that has sent a command and needs the answer can only look into the map again and again. The entry also stays after it is read, and a later answer to the same command simply replaces it. A reader therefore cannot tell whether what it finds belongs to the command it just sent or to an earlier one.

Take a command code "c1" answered with "0" and "a". Under the present lines commandResults.get("c1") gives {"0", "a"}, and it still gives that after the game sends "c1" again and before the second answer arrives. With the new method, takeCommandResult("c1", 1000) returns {"0", "a"} and removes the entry. A second call then waits up to a second and returns either the new answer or null.

I considered a listener per command, but that needs registration, removal and a decision about which thread it runs on. The existing methods already synchronize on this object, so its own monitor is enough: dispatchCommandResult calls notifyAll after the put, and the waiting method loops until the key is present or the deadline passes. Waiting gives up the lock, so the handler that delivers the answer can still get in. I use notifyAll rather than notify because several threads may wait for different codes, and waking just one could wake the wrong one. The loop also covers spurious wake-ups, and measuring the remaining time with System.nanoTime keeps an answer to another command from extending the wait.

A timeout leaves one gap: the answer can arrive after the caller has given up, and the next request for the same code would then take it as its own. clearCommandResult lets the caller drop such a leftover just before sending. It cannot help if the late answer arrives after the new send, because the stored result has nothing but the command code to match on; the comment should claim no more than that. A timeout of zero or less does not wait and returns what is already there, or null. Interruption is passed on as InterruptedException, so the caller decides what it means. Waiting on the thread that delivers answers would only run into the timeout, so the comment has to warn about that.

The command handler calls dispatchCommandResult with three strings, and that signature and the stored array stay as they are, so anyone reading commandResults directly finds the same content until someone takes or clears it. A test should pin down that a result delivered beforehand is returned at once and only once, that a result delivered from another thread ends the wait, that a result for a different code does not, and that a cleared result is no longer returned.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the union server last told the game's SDK through its commands: real-name and
@@ -84,5 +85,34 @@
     /** Results of the union commands the game sent (UnionCommand), by command code. */
     public synchronized void dispatchCommandResult(String commandCode, String callbackCode, String callbackParams) {
         commandResults.put(commandCode, new String[]{callbackCode, callbackParams});
+        notifyAll();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the result of a command and takes it, so that each result is
+     * handed out once. A timeout of zero or less only takes a result that is already there. Not to
+     * be called on the thread that delivers the results.
+     *
+     * @return the callback code and the callback params, or null if no result came in time
+     */
+    public synchronized String[] takeCommandResult(String commandCode, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!commandResults.containsKey(commandCode)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return commandResults.remove(commandCode);
+    }
+
+    /**
+     * Drops a result of the command that nobody took. To be called before the command is sent
+     * again, so that an answer already stored is not taken for the new one.
+     */
+    public synchronized void clearCommandResult(String commandCode) {
+        commandResults.remove(commandCode);
     }
 }
